The boost result screen starts its work all over again whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The processes are killed a second time, the boost time is saved again so the cooldown restarts, and the result-shown analytics event is reported twice. If the screen is recreated while the kill is still running, the first run's result is lost and the user waits for a second kill. A recreated result screen should show the outcome of the boost already under way or done. It should not boost again or report the result again.

Today `initViews` does all of the screen's one-time work unconditionally. It posts "FINISH_BOOST_ACT", sends the `boostResultShow` event with the source, loads the ad and, when the intent carries processes, starts a `KillTask`. The task's callback saves the boost time and shows the freed-memory text. The processes live in the intent as a parcelled list, and the intent survives recreation. So a recreated instance finds the same list and does everything again. Nothing tells it that this result screen has already done its boost.

Take a boost with processes and memText "120 MB". Suppose the user rotates the device after the kill has finished. With the present lines the new instance clears the text and runs a second `KillTask` over the same processes. When that finishes, `ProcessScanner.saveBoostTime` runs a second time, which moves the cooldown start. The analytics event `boostResultShow` also goes out a second time.

Now suppose the rotation happens while the first kill is still running. The old callback probably finds `mResultTv` null, since the comment in `showAdMobCard` says fields are null once unbind has run. So the first result goes nowhere, and the user waits for the second kill to show the same text. Without processes (the "already best" path) the only harm is the repeated event and post, but that is still a miscount.

What I want is for the screen to know whether it is a fresh start or a restore, and, on a restore, whether its kill is still running. The fresh-or-restored part is the saved instance state. `initViews` takes no arguments, though, so I override `onCreate(Bundle)` to keep the bundle in a field before calling super. `BaseActivity` probably calls `initViews` from its `onCreate` after binding the views, so the field is set by the time it is read. In `onSaveInstanceState` I store one boolean saying the kill has been started. It is set on both the starting and the resuming path, so it survives any number of recreations.

The running-kill part cannot live in the bundle, because a `KillTask` is not parcelable and must not be started twice. I keep the running kill in a small static holder, a private nested class with one static reference to the current holder. The holder owns the `KillTask` callback and remembers which activity instance, if any, should receive the result. When the kill finishes it saves the boost time (exactly as the old callback did, screen open or not), clears the static reference if it still points to itself, and hands the result to the attached activity if that activity still has its views.

I considered keeping the anonymous callback inside the activity and just skipping the second `KillTask`. That leaves the new instance with no way to learn when the first kill ends, and the callback would keep the destroyed activity alive for as long as the kill runs. The holder avoids both problems. It creates its callback inside the static nested class, so the callback holds no activity reference. The activity reference is held only while an instance is attached and is cleared in `onDestroy`.

I also considered making `KillTask` itself retained, or moving the kill into a headless fragment or the service. That means changing `KillTask` and code elsewhere for something this screen can manage on its own.

The restore path then reads like this. Without processes, it shows `mBestStr` as before. With processes and the saved flag set, it looks at the static holder. If the holder is still there, the kill is still running: the text is cleared and the new instance attaches, so the first kill's result lands on the current screen. If the holder is gone, the kill has finished. The same is true if the app process was restarted, because the kill ends with the process. In that case the result text is shown at once.

In the rotation-after-finish example, the new instance now shows the text with "120 MB" highlighted straight away, with no second kill and no second `saveBoostTime`. In the mid-kill example, it shows that text as soon as the one running kill finishes.

Analytics and the "FINISH_BOOST_ACT" post move under the fresh-start branch. A restored screen is the same result, so its `boostResultShow` must not be counted again. The scan screen was already asked to finish the first time. `trackScreen` for the visit stays where it is, and `loadResultAd` still runs on every creation, because the ad views are new with each instance.

The text logic that chose between `mBestStr` and the formatted `mTipsStr` moves into its own method. Both the kill's completion and the restore path need it. For that, memText becomes a field read from the intent, instead of a final local captured by the callback. The empty-memText case still falls back to `mBestStr`.

`onDestroy` needs care about which holder it touches. A second result screen can start its own kill while an older one is still running, so the static reference may already point to a newer holder. Each instance therefore keeps its own holder in a field and detaches only from that one. Detaching checks that the attached activity is this instance, so an instance being torn down after a new one attached cannot cut the new one off. The static reference is dropped only when the activity is finishing and the reference is still its own holder. When it is only recreated, or destroyed in the background with state saved, the holder must stay findable for the next instance. The existing comment that the kill runs to its end stays true and is extended. The completion callback runs on the main thread, as the old callback did when it touched views, so the static field is only touched from there.

There are a few edge cases. If the process dies mid-kill, the boost time may never have been saved, and the restored screen shows the result without killing again. I accept that: killing again from a restored screen is exactly what should not happen. Starting a new result screen from `BoostActivity`, `MainActivity` or `BoostService` is unchanged: every such start has no saved state and behaves as today, including passing null processes for the "already best" case. No intent extras change, and the public `start`, `startInNewTask` and `onClick` signatures stay as they are.

A test should create the screen with a process list and recreate it before and after the kill completes. It should check that `KillTask` runs once, that the boost time is saved once, that `boostResultShow` is sent once, and that the recreated screen ends with the freed-memory text. A second test should finish the screen mid-kill and check that the boost time is still saved and that nothing is shown on a destroyed instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
  * Result screen of the memory boost. With processes it kills them (KillTask), saves the boost time
  * and shows the freed memory text; without (null, e.g. within the boost cooldown) it shows the
  * "already best" text. Either way the result ad card follows.
+ * A recreated screen (rotation, or restored after being reclaimed) neither kills nor reports again:
+ * it waits for the kill already running or shows its result directly.
  */
 public class BoostResultActivity extends BaseActivity {
     @BindView(R.id.tool_bar_main_ll)
@@ -59,6 +62,18 @@
     private static final String PROCESSES_KEY = "BOOST_RESULT_PROCESSES_KEY";
     private static final String MEM_TEXT_KEY = "BOOST_RESULT_MEM_KEY";
     private static final String SOURCE_KEY = "BOOST_RESULT_SOURCE_KEY";
+    private static final String KILL_STARTED_KEY = "BOOST_RESULT_KILL_STARTED_KEY";
+
+    /**
+     * The kill of the latest result screen while it runs. It outlives a recreated screen, so the
+     * new instance attaches to it instead of killing the processes a second time.
+     */
+    private static PendingKill sPendingKill;
+
+    private Bundle mSavedState;
+    private String mMemText;
+    private boolean mKillStarted;
+    private PendingKill mPendingKill;
 
     /**
      * processes: the processes to kill, or null when there is nothing to boost ("already best").
@@ -94,6 +109,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which runs from the base class's onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_boost_result;
     }
@@ -103,37 +125,59 @@
         AnalyticsTracker.INSTANCE.trackScreen(AnalyticsTracker.boostResultVisit);
         mMainToolBarLl.setBackgroundColor(defColor);
         mTitleTv.setText(mTitleStr);
-        // The scan screen is no longer needed once its result is shown.
-        EventBus.getDefault().post("FINISH_BOOST_ACT");
-
         Intent intent = getIntent();
         ArrayList<RunningProcessBean> processes = intent.getParcelableArrayListExtra(PROCESSES_KEY);
-        final String memText = intent.getStringExtra(MEM_TEXT_KEY);
-        int source = intent.getIntExtra(SOURCE_KEY, 120);
-        AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.boostResultShow, String.valueOf(source));
+        mMemText = intent.getStringExtra(MEM_TEXT_KEY);
+        boolean restored = mSavedState != null;
+
+        if (!restored) {
+            // The scan screen is no longer needed once its result is shown.
+            EventBus.getDefault().post("FINISH_BOOST_ACT");
+            int source = intent.getIntExtra(SOURCE_KEY, 120);
+            AnalyticsTracker.INSTANCE.sendEvent(AnalyticsTracker.categoryMain, AnalyticsTracker.boostResultShow, String.valueOf(source));
+        }
 
         loadResultAd();
 
-        if (processes != null) {
-            // The text follows once the kills are done.
+        if (processes == null) {
+            showResult(mBestStr);
+        } else if (restored && mSavedState.getBoolean(KILL_STARTED_KEY, false)) {
+            resumeKill();
+        } else {
+            startKill(processes);
+        }
+    }
+
+    private void startKill(ArrayList<RunningProcessBean> processes) {
+        mKillStarted = true;
+        // The text follows once the kills are done.
+        mResultTv.setText("");
+        mPendingKill = new PendingKill();
+        mPendingKill.attach(this);
+        sPendingKill = mPendingKill;
+        mPendingKill.start(processes);
+    }
+
+    /**
+     * A recreated screen whose kill was started before: waits for it while it still runs, shows
+     * the result otherwise (the kill has finished, or ended with a restarted app process).
+     */
+    private void resumeKill() {
+        mKillStarted = true;
+        if (sPendingKill != null) {
             mResultTv.setText("");
-            new KillTask(processes, new KillTask.KillCallback() {
-                @Override
-                public void onKilled() {
-                    // KillTask has saved the boosted memory percent. The boost time is saved even
-                    // if the screen was closed meanwhile, so the cooldown starts in any case.
-                    ProcessScanner.saveBoostTime(App.getAppContext());
-                    if (mResultTv != null) {
-                        if (TextUtils.isEmpty(memText)) {
-                            showResult(mBestStr);
-                        } else {
-                            showResult(Html.fromHtml(AppUtils.formatHighlighted(mTipsStr, memText)));
-                        }
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+            mPendingKill = sPendingKill;
+            mPendingKill.attach(this);
+        } else {
+            showKilledResult();
+        }
+    }
+
+    private void showKilledResult() {
+        if (TextUtils.isEmpty(mMemText)) {
             showResult(mBestStr);
+        } else {
+            showResult(Html.fromHtml(AppUtils.formatHighlighted(mTipsStr, mMemText)));
         }
     }
 
@@ -183,10 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KILL_STARTED_KEY, mKillStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post("SHOW_RATE_US_DIALOG");
         // The kill runs to its end (KillTask is not cancelled), so the boost is still recorded.
+        // A recreated screen picks it up again; a finished one lets it go.
+        if (mPendingKill != null) {
+            mPendingKill.detach(this);
+            if (isFinishing() && sPendingKill == mPendingKill) {
+                sPendingKill = null;
+            }
+            mPendingKill = null;
+        }
         if (mResultAdLayout != null) {
             mResultAdLayout.release();
         }
@@ -197,4 +255,45 @@
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.expand_vertical_exit);
     }
+
+    /**
+     * One running kill. Holds the screen to show its result on only while one is attached, so a
+     * closed screen is not kept alive by the kill.
+     */
+    private static class PendingKill {
+        private BoostResultActivity mActivity;
+
+        void start(ArrayList<RunningProcessBean> processes) {
+            new KillTask(processes, new KillTask.KillCallback() {
+                @Override
+                public void onKilled() {
+                    onKillFinished();
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void attach(BoostResultActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(BoostResultActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void onKillFinished() {
+            // KillTask has saved the boosted memory percent. The boost time is saved even if the
+            // screen was closed meanwhile, so the cooldown starts in any case.
+            ProcessScanner.saveBoostTime(App.getAppContext());
+            if (sPendingKill == this) {
+                sPendingKill = null;
+            }
+            BoostResultActivity activity = mActivity;
+            mActivity = null;
+            if (activity != null && activity.mResultTv != null) {
+                activity.showKilledResult();
+            }
+        }
+    }
 }
